The handling of the sales update result is harder to follow than it should be. The null, error and success cases sit in nested conditionals, with the list refill buried at the deepest level behind a null check and a not-null assertion on the same property. Make the possible outcomes easy to read and drop the assertion, while the retailer still sees exactly the same behaviour.

Inside `withContext(Dispatchers.Main)`, the present code picks an outcome with an `if`, `else if`, `else` chain on `res`. A null `res` is logged, `res.isError` shows a toast, and the final `else` opens another `if` on `res.data`. There are really four outcomes, but the fourth, a successful response with null data, only shows up as a missing `else` on the inner `if`. The inner block also reads `res.data` twice, once for the check and once with `!!`. The assertion is probably there because the compiler cannot smart-cast that property.

I want the branch to say only which outcome applies, and the refill to live in one named place. A `when` without a subject suits this, because the conditions are different kinds of test, and their order still matters: `res == null` has to come first so that `res` is smart-cast to non-null for `res.isError` and for the `else` branch. In that last branch, `res.data?.let { replaceSalesUpdate(it) }` reads the property once and passes on a non-null value, so the assertion has no reason to exist. Extracting the whole result handler into a function is the other obvious option, but its parameter would need the response wrapper's type, which this code never has to spell out. Extracting just the refill needs only `SalesUpdate`.

`replaceSalesUpdate` clears `salesUpdate`, adds the new items and then calls `notifyDataSetChanged`, in the same order as now. It has to mutate the existing list and not assign a new one, because `initSalesUpdateRecyclerView` passes that same `salesUpdate` to the `SalesUpdateAdapter`. I type the parameter as `Collection<SalesUpdate>`, since that is all `addAll` needs; `res.data` is probably a list, so it should fit without conversion. The helper stays private, and it must be called on the main thread, which the surrounding `withContext` ensures.

The case to be careful with is null data versus empty data. Suppose `salesUpdate` holds two entries. If a successful response has `data` equal to null, the present inner `if` is skipped and both entries stay; under the new code the safe call skips the `let`, so they also stay. If `data` is an empty list, the present code clears the two entries, adds nothing and notifies the adapter; the new code calls `replaceSalesUpdate` with the empty list and also ends with zero entries and a notification. Falling back to an empty list for null would look shorter, but it would wipe the screen in the first case.

`hideProgressDialog()` still follows the branching, so it runs after each of these outcomes. A test should pin down the null and empty cases separately, and check that a null result or an error leaves the list alone. It should also check that two successful responses in a row leave only the entries of the second.

@@ -85,21 +85,13 @@
                 )
 
                 withContext(Dispatchers.Main) {
-                    // A null result is only logged, so the list keeps whatever it showed before.
-                    if (res == null) {
-                        logE("There is something wrong sales weekly trend Api")
-                    } else if (res.isError) {
-                        showErrorToast(res.message.toString())
-                    } else {
+                    when {
+                        // A null result is only logged, so the list keeps whatever it showed before.
+                        res == null -> logE("There is something wrong sales weekly trend Api")
+                        res.isError -> showErrorToast(res.message.toString())
                         // A successful response with null data leaves the list unchanged rather
                         // than clearing it.
-                        if (res.data != null) {
-                            // Clearing before adding replaces the contents, so a repeated fetch
-                            // does not append duplicates.
-                            salesUpdate.clear()
-                            salesUpdate.addAll(res.data!!)
-                            salesUpdateAdapter.notifyDataSetChanged()
-                        }
+                        else -> res.data?.let { replaceSalesUpdate(it) }
                     }
                     hideProgressDialog()
                 }
@@ -107,6 +99,16 @@
         } else {
             showNetworkError()
         }
+    }
+
+    /**
+     * Clearing before adding replaces the contents, so a repeated fetch does not append
+     * duplicates. The list itself is kept, because the adapter holds a reference to it.
+     */
+    private fun replaceSalesUpdate(items: Collection<SalesUpdate>) {
+        salesUpdate.clear()
+        salesUpdate.addAll(items)
+        salesUpdateAdapter.notifyDataSetChanged()
     }
 
     private fun initSalesUpdateRecyclerView() {
